The insemination list adapter only remembers which row is chosen; it does nothing else with that choice. Screens that use it have to remember to refresh the list after every change. They have to look the chosen item up themselves, and they have no clean way to say "nothing chosen". When the list is replaced by a shorter one, the old index quietly points past the end. The adapter should own the choice. It should redraw when the choice changes, allow clearing it, report the chosen item, and keep the choice valid when a new list is handed in.

Today the adapter holds a list of InseminationItem rows and a single int, current_position, which starts at 0. The only way to touch it from outside is setCurrentPosition, and its comment states plainly that it only stores the index. In getView, the row whose position equals current_position gets radio_sel and every other row gets radio_nor. That comparison is the whole of the selection logic.

Two activities call setCurrentPosition, one with position and the other with both i and position. Because the setter does not refresh anything, each of them probably calls notifyDataSetChanged itself afterwards. If one forgets, the mark stays on the old row until the list happens to rebind. Neither activity can ask the adapter which item is chosen, so each probably keeps its own copy of the index or indexes into its own list. That duplication exists only because the adapter hides what it knows.

There is also no notion of "no row chosen". Passing any negative number happens to mark nothing, because no position matches it, but that is an accident of the equality test. The stored value then is whatever the caller passed, for example -5, and nothing documents it.

The list itself is a weak spot. The constructor keeps the caller's list reference and there is no way to replace it. When the data changes, a screen must either mutate the shared list or build a new adapter. Suppose the list shrinks from three items to two while current_position is 2. No row shows radio_sel, yet the adapter still claims index 2. Any lookup by that index would throw.

I want the adapter to own the choice outright. First, a public constant of -1 will stand for "nothing chosen", and getView's test keeps working unchanged, since no row has position -1. Second, setCurrentPosition will turn any negative value into that constant, and will call notifyDataSetChanged only when the stored value actually changes. Third, there will be clearSelection, getCurrentPosition, and getSelectedItem, which returns the chosen InseminationItem or null. Fourth, there will be setList, which swaps in a new list, drops the choice if it no longer fits, and redraws.

I considered having setCurrentPosition reject or clear indexes past the end of the list. I decided against it. The adapter shares its list with the activity, and a screen may set the position before that list is filled or while it grows. Clearing the choice there could silently change what the first row shows today. So a non-negative index is stored as given, and only getSelectedItem checks the range, returning null outside it. setList is different: at that moment the adapter knows the new size for certain, so it can safely clear an index that is now out of range.

The default stays 0, so the first row still appears chosen before anyone calls the setter. Changing that would alter what both screens show on first display, so it stays. The field comment gains a sentence on the meaning of -1, and the example comment in getView gains the no-selection case. The header comment is also updated, since the adapter now redraws on its own and reports the choice back.

One visible change for callers is that setCurrentPosition now triggers a redraw when the value changes. Callers that still call notifyDataSetChanged afterwards just get a second, harmless rebind. The setter's comment currently says it only stores the index, so that comment has to be rewritten. Calling the setter before the adapter is attached to a list view is fine, because notifying with no observers does nothing. Skipping the notify when the value is unchanged means repeated taps on the same row do not rebind the whole list.

Some worked examples. With a list of three items and the default 0, setCurrentPosition(1) today stores 1, and the rows show nothing new until something rebinds them. With the new lines it stores 1 and notifies at once, so row 1 shows radio_sel and rows 0 and 2 show radio_nor. getSelectedItem then returns the second item. Calling setCurrentPosition(1) again stores nothing new and causes no redraw. Calling setCurrentPosition(-5) today stores -5. With the new lines it stores -1, notifies, getCurrentPosition reports -1, and getSelectedItem returns null.

For the shrinking case, start with current_position 2 and call setList with two items. The check 2 >= 2 holds, so the choice becomes -1 and the list redraws with every row showing radio_nor. If current_position were 1 instead, it would stay 1 and the second row of the new list would be marked. An empty list passed to setList clears even the default 0, because 0 >= 0. Like the constructor's list, the list passed to setList must not be null, and its comment says so.

A test should cover several things. setCurrentPosition notifies observers once per real change and not at all for a repeated value. Negative input maps to -1. getSelectedItem returns the right item for an index inside the list, and null for -1 or for an index past the end. setList keeps an index that still fits, clears one that does not, and always notifies. The getView behaviour also needs checking: with -1, every row binds radio_nor.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of InseminationItem rows, each with three text fields and a radio-style image that
  * marks the single chosen row. Row views are reused through a ViewHolder kept in the view tag.
- * current_position, set from outside, decides which row shows the selected image. Every bind sets
- * the image for both cases, so recycled rows never keep a stale mark.
+ * current_position, set from outside, decides which row shows the selected image; the adapter
+ * redraws its rows when the choice or the list changes, can clear the choice and reports the
+ * chosen item back. Every bind sets the image for both cases, so recycled rows never keep a
+ * stale mark.
  */
 package com.velvanor.app.ui.adapter;
 
@@ -22,10 +24,26 @@
 public class InseminationListAdapter extends BaseAdapter {
     private Context context;
     private List<InseminationItem> list_inseminations = null;
+    /**
+     * Value of current_position when no row is chosen; no row then shows radio_sel.
+     */
+    public static final int NO_SELECTION = -1;
 
     public InseminationListAdapter(Context context, List<InseminationItem> list_inseminations) {
         this.context = context;
         this.list_inseminations = list_inseminations;
+    }
+
+    /**
+     * Replaces the shown rows. The chosen row is kept when it still exists in the new list,
+     * otherwise nothing is chosen. The list is used directly and must not be null.
+     */
+    public void setList(List<InseminationItem> list_inseminations) {
+        this.list_inseminations = list_inseminations;
+        if (current_position >= list_inseminations.size()) {
+            current_position = NO_SELECTION;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,7 +85,7 @@
         holder.insemination_surplus.setText(inseminationItem.getInsemination_surplus());
 
         // Example: with current_position 2, only the row at position 2 gets radio_sel and every
-        // other row gets radio_nor.
+        // other row gets radio_nor. With NO_SELECTION every row gets radio_nor.
         if (current_position == position) {
             holder.image.setImageResource(R.mipmap.radio_sel);
         } else {
@@ -85,15 +103,46 @@
 
 
     /**
-     * Defaults to 0, so the first row appears chosen before any call to setCurrentPosition.
+     * Defaults to 0, so the first row appears chosen before any call to setCurrentPosition or
+     * clearSelection. NO_SELECTION means that no row is chosen.
      */
     private int current_position = 0;
     /**
-     * Only stores the index. Rows show it once the list view rebinds them, for example after
-     * notifyDataSetChanged.
+     * Marks the row at current_position as chosen and redraws the rows when the choice changes.
+     * A negative value clears the choice. An index past the end is kept as it is, so it may be
+     * set before the list is filled; until then no row shows it and getSelectedItem returns null.
      */
     public void setCurrentPosition(int current_position) {
-        this.current_position = current_position;
+        int new_position = current_position < 0 ? NO_SELECTION : current_position;
+        if (this.current_position != new_position) {
+            this.current_position = new_position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the choice, so every row shows radio_nor.
+     */
+    public void clearSelection() {
+        setCurrentPosition(NO_SELECTION);
+    }
+
+    /**
+     * Returns the stored index, or NO_SELECTION when no row is chosen.
+     */
+    public int getCurrentPosition() {
+        return current_position;
+    }
+
+    /**
+     * Returns the item of the chosen row, or null when no row is chosen or the index lies past
+     * the end of the list.
+     */
+    public InseminationItem getSelectedItem() {
+        if (current_position < 0 || current_position >= list_inseminations.size()) {
+            return null;
+        }
+        return list_inseminations.get(current_position);
     }
 
 }
